The grammar topic list for a category can get long, and the only way to find a topic is to scroll through all of it. Screens that host this list need a way to narrow it as the user types: show only the topics whose title or description contains the typed words, ignoring case and HTML markup, and show everything again when the query is cleared. A tap on a narrowed row must still open the posts of the topic that was actually tapped. Hosts that never set a query should see no change.

Today the adapter treats its four parallel lists (ids, titles, texts, images) as the whole truth. getItemCount returns ids.size(), and onBindViewHolder reads every list at the adapter position it is given. The click listener uses the same position to pick the "sid" extra. Adapter position and data index are the same number, so there is no way to show only part of the data. A host screen that wants a search box has to rebuild all four lists and make a new adapter for every keystroke.

What I want is a query that the host can set. When the query is empty the adapter behaves exactly as it does now. When it is not empty, only matching rows are shown, and each shown row knows which data index it stands for. The whole design rests on the gap between those two numbers. I will add a small list of matching data indices and a helper, dataIndex(position), that turns an adapter position into a data index. Binding and the click listener both go through that helper. Title, subtitle, icon and the "sid" extra then all come from the same underlying row.

I considered filtering the four lists in place, or keeping copies of them. The lists belong to the caller, though. The SubCategory screen passes its own idArray, titleArray, txtArray and imgArray, and probably fills them after the adapter exists, once its fetch returns. Changing them would corrupt the host's data, and copying them at construction time would miss entries that arrive later. Keeping only indices into the caller's lists avoids both problems.

That late filling also decides where the matching happens. If I computed the matches only inside the query setter, a query set before the data arrives would stay empty after the host adds rows and calls notifyDataSetChanged. So getItemCount rebuilds the match list whenever a query is active. RecyclerView asks for the count after every notify and before it binds, so onBindViewHolder always reads a match list that fits the current data. Topic lists are short, so one pass over them per count is cheap. When the query is empty, getItemCount returns ids.size() directly and dataIndex returns the position unchanged, so hosts that never search run the same code path as before.

Matching should follow what the user sees. Titles and descriptions are HTML, since bind passes them through Html.fromHtml, so I match against Html.fromHtml(...).toString() and not the raw markup. Otherwise a query like "b" or "strong" could hit tags. Both the query and the text are lower-cased with Locale.getDefault(), which means a new java.util.Locale import. The setter also trims the query and treats null as empty, so an input field's null or whitespace-only text shows the full list. After storing the query it calls notifyDataSetChanged so the list redraws at once.

Here is an example. Take titles "Nouns", "Pronouns", "Verbs", texts "", "Words used for nouns", "", and ids "7", "8", "9". With no query, or under the current code, getItemCount is 3 and tapping row 1 sends sid "8". With the query "NOUN", the lowered query is "noun". Data rows 0 and 1 match and row 2 does not, so getItemCount is 2, and tapping row 1 still sends sid "8". With the query "verb", only data row 2 matches. Row 0 then shows "Verbs" with its subtitle hidden, because its text is empty, and a tap sends sid "9". Under a plain position lookup that tap would send "7", and fixing exactly that mismatch is why the click listener must capture the data index.

The existing visibility logic stays the same. The subtitle is still shown only when the text is non-empty, the icon is still hidden when QuestionAdapter.isBlank says the address is blank, and Picasso is only asked to load visible icons. Filtering makes recycling more frequent, since rows move between positions as the query changes. The explicit VISIBLE branches already cover that, and the existing comment about recycled holders still holds. The class javadoc says the lists are "read by position", which becomes false, so I will reword it to say rows are read by data index and mention the query. The file's header comment gets one sentence about the filter as well.

Callers keep working. The constructor signature is unchanged, so the SubCategory screen's call compiles and behaves as it does today. The QuizCategory call passes a different argument list, so it probably refers to another adapter of the same name, and this change does not touch it. No intent extra names or values change, so PostIndex still receives "cid" and "sid" as before.

A test should check several things. An adapter with no query reports ids.size() items. A query matches case-insensitively on both title and text, and ignores markup inside the HTML. A query set before the lists are filled still narrows correctly once they are. Clearing the query, or setting it to null or blanks, restores the full count. The intent launched from a filtered row carries the id of the matching data row, not the id at that adapter position.

@@ -4,6 +4,8 @@
  * It shows the description only when it is non-empty, and loads the image with Picasso only when
  * its address is not blank; otherwise it hides that view. A tap starts the posts screen with the
  * category id passed in once and the tapped row's id, which that screen needs to fetch its list.
+ * A host may set a search query; then only topics whose visible title or description contains it
+ * are listed, and each row still opens the topic it shows.
  */
 package adapters;
 
@@ -25,10 +27,12 @@
 import mainmenu.MainMenuAdapter.MenuItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grammar topics: ids, titles, texts and images are parallel lists read by position. A tap opens
- * the topic's posts with "cid" and this row's id as "sid".
+ * Grammar topics: ids, titles, texts and images are parallel lists read by data index, which equals
+ * the row position unless a search query narrows the list. A tap opens the topic's posts with "cid"
+ * and this row's id as "sid".
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
     Context context;
@@ -37,6 +41,10 @@
     ArrayList<String> texts;
     ArrayList<String> images;
     String categoryId;
+    // Lower-cased search text; empty means every topic is listed.
+    String query = "";
+    // Data indices of the topics matching the query, rebuilt on every count while a query is set.
+    ArrayList<Integer> matches = new ArrayList<>();
 
     public SubCategoryAdapter(Context context, ArrayList<String> ids, ArrayList<String> titles, ArrayList<String> texts,
                               ArrayList<String> images, String categoryId) {
@@ -50,33 +58,63 @@
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        if (query.isEmpty()) {
+            return ids.size();
+        }
+        // Rebuilt here so rows the host adds after setting the query are filtered too.
+        matches.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            if (matchesQuery(i)) {
+                matches.add(i);
+            }
+        }
+        return matches.size();
+    }
+
+    /**
+     * Narrows the list to topics whose title or description contains the query, ignoring case and
+     * HTML markup. A null or blank query lists every topic again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(int index) {
+        String title = Html.fromHtml(titles.get(index)).toString().toLowerCase(Locale.getDefault());
+        String text = Html.fromHtml(texts.get(index)).toString().toLowerCase(Locale.getDefault());
+        return title.contains(query) || text.contains(query);
+    }
+
+    private int dataIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-        holder.titleView.setText(Html.fromHtml(titles.get(position)));
+        int index = dataIndex(position);
+        holder.titleView.setText(Html.fromHtml(titles.get(index)));
         // An empty text hides the subtitle so the row shrinks to the title's height. The VISIBLE
         // branch is needed too, because a recycled holder may still carry GONE from an earlier
         // row.
-        if (texts.get(position).length() > 0) {
+        if (texts.get(index).length() > 0) {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(Html.fromHtml(texts.get(position)));
+            holder.subtitleView.setText(Html.fromHtml(texts.get(index)));
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
         // Blankness is judged by QuestionAdapter.isBlank; a hidden icon skips the Picasso load
         // entirely.
-        if (QuestionAdapter.isBlank(images.get(position))) {
+        if (QuestionAdapter.isBlank(images.get(index))) {
             holder.iconView.setVisibility(View.GONE);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
-            Picasso.get().load(images.get(position)).into(holder.iconView);
+            Picasso.get().load(images.get(index)).into(holder.iconView);
         }
         holder.container.setOnClickListener(v -> {
             Intent i = new Intent(context, PostIndex.class);
             i.putExtra("cid", categoryId);
-            i.putExtra("sid", ids.get(position));
+            i.putExtra("sid", ids.get(index));
             context.startActivity(i);
         });
     }
